The screen-to-screen flags in BaseConstants (login state, reorder, reward, first order, new registration and the others) and the shared category id path are set from many places, but nothing ever puts them back. After a sign-out, or when another user signs in within the same process, stale values such as a leftover authorization flag or half-walked menu path carry over into the next session. I want one supported way to return all of this shared state to its starting values. I also want a way to empty just the category path, without disturbing screens that already hold the list.

Today the class mixes two very different things. Compile-time constants need no care at run time. The public static flags, plus the arrayCat list, behave as process-wide session state. The header comment already admits the gap: the flags and arrayCat are shared, unlocked, and "Nothing in this class resets them." Screens flip them freely. RestClient sets Authorization to true, MyAccountFragment sets IS_USERLOGGED_OUT to true on sign-out, and HomeActivity clears FROM_REORDER by hand. Each screen undoes only the flag it happens to know about, so nothing guarantees that the whole set ever returns to a known state.

The cause is structural, not a single bug. The starting values live only in the field initialisers. Those run once, when the class loads. Once a flag changes, the only record of its default is the declaration itself, and no code restores it. arrayCat has the same problem. Ids pile up as the menu is walked, and nothing in this class empties the list.

I want a single static method that assigns every flag the value it is declared with and empties the category path. Alongside it, I want a smaller method that empties only the path. A screen leaving the menu can then reset the path without touching login state. The full reset calls the path method, so the "empty" logic exists in one spot.

The code itself suggests some alternatives, and I rule them out. Making the flags final, or hiding them behind an instance, would break every caller that assigns them directly. HomeActivity writing FROM_REORDER = false is one such caller, and all the uses must keep compiling. Replacing arrayCat with a fresh ArrayList would also be wrong. A screen or adapter probably holds a reference to the current list, and after a swap it would keep showing the stale ids. So the path method clears the list in place. The field is public and non-final, though, so some code could have set it to null. In that case the method creates a new empty list, so the reset never throws and leaves a usable list behind.

There is one ordering trap I need to state plainly in the documentation. The full reset also puts IS_USERLOGGED_OUT back to false. A sign-out flow that wants that flag to stay true must call the reset first and set the flag afterwards. Otherwise the reset wipes the signal the next screen relies on. Like the flags themselves, the method takes no lock, so I say so rather than imply safety it does not give. I also don't wire the method into any screen here. Where sign-out and menu exit should call it is a decision for those screens, and adding calls there would change behaviour beyond this class.

The comments must stay truthful. The header comment's claim that nothing resets the flags becomes false, so I rewrite it to name both methods and to say that neither runs by itself. The class Javadoc gains a mention of the reset ability. The comment above the flags notes that the initialisers are the starting values, and that the reset has to be kept in step when a flag is added or its default changes. That is the real maintenance cost of this approach, and I would rather state it next to the fields than leave it implied. The arrayCat Javadoc also says that clearing happens in place.

A concrete case shows the difference. Suppose RestClient has set Authorization to true, MyAccountFragment has set IS_USERLOGGED_OUT to true, fromReward is true, and arrayCat holds 3 and 7. Under the present lines those values simply persist, and the next session inherits Authorization true and a path of 3, 7. Under the new lines, the full reset leaves all nine flags false, as they are declared. arrayCat becomes the same list object, now with size 0. Calling only the path method on that starting state leaves the three flags untouched and empties the list.

Edge cases are limited but real. Calling either method twice in a row is harmless, because each assignment and the clear are idempotent. A null arrayCat becomes an empty list instead of a NullPointerException. None of the constants, Intent keys or protocol values change. Every existing caller, from CheckVersionModel's DEVICE_TYPE to the flag assignments, compiles and behaves exactly as it does now.

A test should pin down several things. Set every flag to true, add a few ids to arrayCat and keep a reference to the list, then run the full reset. Assert that every flag is false, that the kept reference is the same object as arrayCat, and that it is empty. A second case should set the flags to true, fill the list, call only the path method, and assert that the flags stay true. A third should set arrayCat to null and check that both methods leave an empty, non-null list. I would also add a test that compares the reset against a freshly loaded class's values through reflection. That catches the day someone adds a flag and forgets the reset.

@@ -4,7 +4,9 @@
  * The static final String and primitive constants are compile-time constants, so Java copies their
  * values into every class that reads them, and a changed value only takes effect once those
  * classes are recompiled. The non-final flags and arrayCat are single process-wide state that any
- * screen can read or change, with no locking. Nothing in this class resets them.
+ * screen can read or change, with no locking. resetSharedState() puts all of them back to their
+ * declared values, for example when the user signs out, and clearCategoryPath() empties arrayCat
+ * alone. Neither runs by itself; a screen has to call it.
  */
 package com.zenvenex;
 
@@ -12,7 +14,8 @@
 
 /**
  * App-wide constants (text pieces, Intent and Bundle keys, protocol values) and the process-wide
- * flags that screens set for one another.
+ * flags that screens set for one another, with a way to put those flags back to their starting
+ * values.
  */
 public class BaseConstants {
 
@@ -69,7 +72,8 @@
      */
     public static final int TOP_CORNER_RADIUS = 8;
 
-    // Flags shared between screens
+    // Flags shared between screens. The values given here are their starting values; keep
+    // resetSharedState() in step when a flag is added or its starting value changes.
     public static boolean Authorization = false;
     public static boolean IS_USERLOGGED_OUT = false;
     public static boolean FROM_REORDER = false;
@@ -80,7 +84,40 @@
     public static boolean isFirstOrder = false;
     public static boolean isNewUserRegistered = false;
     /**
-     * Path of the category ids opened in the menu, sent with the menu call.
+     * Path of the category ids opened in the menu, sent with the menu call. Emptied in place by
+     * clearCategoryPath(), so references to this list stay valid.
      */
     public static ArrayList<Integer> arrayCat = new ArrayList<>();
+
+    /**
+     * Puts every flag above back to the value it is declared with and empties arrayCat, so the
+     * next session starts from a clean state. This also sets IS_USERLOGGED_OUT back to false: a
+     * sign-out flow that needs it true must set it after calling this. Like the flags themselves,
+     * this takes no lock.
+     */
+    public static void resetSharedState() {
+        Authorization = false;
+        IS_USERLOGGED_OUT = false;
+        FROM_REORDER = false;
+        showCurrentOrder = false;
+        toConfirmOrders = false;
+        fromReward = false;
+        enableback = false;
+        isFirstOrder = false;
+        isNewUserRegistered = false;
+        clearCategoryPath();
+    }
+
+    /**
+     * Empties the category path without touching the flags. The list is cleared in place rather
+     * than replaced, so a screen holding it sees it empty too; if arrayCat was set to null, an
+     * empty list takes its place.
+     */
+    public static void clearCategoryPath() {
+        if (arrayCat == null) {
+            arrayCat = new ArrayList<>();
+        } else {
+            arrayCat.clear();
+        }
+    }
 }
